If location permission is first granted through the locate button on the place map, the my-location layer stays off. The user has just agreed to share their position, yet the map does not mark it until the screen is opened again. The layer should come on as soon as that permission is granted, and users who granted it earlier should see no difference.

The my-location layer is switched on in exactly one place, inside onMapReady, behind a check for coarse or fine permission. That check sees only the state at the moment the map arrives. A grant that comes later goes to onLocationPermissionResult, which asks locationHelper for a location and never touches the layer. The comment above the check even admits that a later grant through the button does not enable it. Since the built-in button is hidden and locateButton takes its role, the user's normal way of asking "where am I" is the very path that leaves the position unmarked.

Take a first-time user with neither permission. onMapReady runs, both checkSelfPermission calls return denied, and setMyLocationEnabled is skipped. The user taps locate and accepts, so granted is true. Under the present lines only requestLocation runs and the layer stays off for the life of this screen. Under the new lines the same result first goes through the shared permission check, fine location now reads as granted, and setMyLocationEnabled(true) is called before the location is requested. A user who already holds coarse permission when the map arrives gets the layer from onMapReady in both cases.

I want the check and the call in one small method, enableMyLocationLayer, used from both moments. Calling map.setMyLocationEnabled(true) directly in the permission result would be shorter, but it would need its own guard for the map and would split the rule for when the layer may be on across two places. Repeating the check on every resume would probably work too, as the permission dialog normally pauses the activity, but it would tie the fix to a side effect instead of to the grant itself.

The order of events matters. The map arrives asynchronously, so the grant may come while map is still null. In that case the method returns without doing anything, and nothing is lost: onMapReady assigns map before it calls the same method, and by then the permission check succeeds. If the user taps locate again with the layer already on, it is simply set to true once more, which should be harmless. A denial still skips the whole granted branch. An answer that allows only approximate location probably arrives as a denial of the fine permission, and I leave that case as it is. The built-in button remains disabled by the line that follows in onMapReady, so turning the layer on later should not bring it back.

The old comment becomes false and has to change along with the code. A test should start with no permission, let the map become ready, deliver a grant and expect the layer to be enabled. A second should deliver the grant before the map and expect the same once onMapReady has run, and a third should check that a denial leaves the layer off. Screens that open this one through ActivityLocationMap.start pass the same arguments as before.

@@ -101,8 +101,25 @@
     }
   }
 
+  /**
+   * Turns on the my-location layer if either coarse or fine permission is held. Before the map is
+   * ready this does nothing, because onMapReady calls it again.
+   */
+  private void enableMyLocationLayer() {
+    if (map == null) {
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      map.setMyLocationEnabled(true);
+    }
+  }
+
   private void onLocationPermissionResult(Boolean granted) throws Exception {
     if (granted) {
+      // The map may have become ready without the permission, so the layer can still be off.
+      enableMyLocationLayer();
       // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
       locationHelper.requestLocation(location -> { onLocationReceived(location); return kotlin.Unit.INSTANCE; });
     }
@@ -159,13 +176,9 @@
 
     this.map = delegate;
     map.getUiSettings().setZoomControlsEnabled(true);
-    // Either coarse or fine permission turns on the my-location layer. This is checked only here,
-    // so a later grant through the button does not enable it.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      map.setMyLocationEnabled(true);
-    }
+    // Covers a permission that is already held. A later grant through the button enables the layer
+    // from onLocationPermissionResult.
+    enableMyLocationLayer();
     // The built-in button stays hidden and locateButton takes its role.
     map.getUiSettings().setMyLocationButtonEnabled(false);
     map.setOnMarkerClickListener(null);
